On the mobile catch-up screen, a selected channel with no recorded days leaves the area below it blank, and a chosen day without programmes shows only its heading. Both cases should show the usual no-content view, so users can tell there is nothing to watch.

The present code assumes that the selected channel has days and that the chosen day has programmes. When `data.data` is an empty map, `dates` is empty, yet the day grid is still laid out at its fixed height with no items in it. If `selectedDate.value` is null as well, the `LazyColumn` below adds nothing. When the chosen day is missing from the map, or maps to an empty list, `orEmpty()` hides that fact: `MobileCatchupsDateHeaderLabel` is drawn and no programme follows it.

I want to look up the programmes before the list is composed, so that one condition can choose between `MobileNoContentDefault(false)` and the `LazyColumn`. Placing the view inside the list as another item would keep the heading, but lazy items are measured with unbounded height, and I would have to check that the view copes with that. Replacing the list avoids the question, at the cost of the heading for an empty day. The day row stays whenever there are days, so the user can still pick another one. With no days, I skip the row so that it does not reserve an empty strip.

A null day while days exist must not count as empty. `selectedDate` may simply not have been filled yet, and a no-content message would then be wrong, so that case keeps the empty list. A day left over from another channel could briefly show the message until the holder is updated; the day heading with nothing under it appears in the same situation today.

Take a map with keys 100 and 200 and a chosen day of 300. Today the heading for 300 stands alone; afterwards the row offers 100 and 200 above the no-content view. With an empty map and a null day, the blank strip and blank list become the no-content view. Tests should pin down both cases, the null day with days present, and a day with programmes, which still shows its heading and entries.

@@ -94,7 +94,8 @@
                     // Days are the map's keys in ascending order.
                     val dates = data.data.keys.sorted().toPersistentList()
                     val dateItem = MobileCatchupsDateGridItem(dates, selectedDate.value, MobileCatchupsDatesItemClick(onActionReference))
-                    LazyHorizontalGrid(
+                    // Without days the row is left out, so that it reserves no empty strip.
+                    if (dates.isNotEmpty()) LazyHorizontalGrid(
                         rows = GridCells.Fixed(1),
                         modifier = Modifier.fillMaxWidth().height(getAppDimens().getDpByValue(52.5F) + getAppDimens().value16dp),
                         contentPadding = PaddingValues(horizontal = getAppDimens().value16dp, vertical = getAppDimens().value8dp),
@@ -103,13 +104,18 @@
                         items(dates.size) { index -> dateItem(this, index) }
                     }
                     val day = selectedDate.value
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // A day missing from the map gives an empty list through orEmpty.
+                    val programmes = day?.let { data.data[it] }.orEmpty()
+                    // A channel without days and a chosen day without programmes show the no-content
+                    // view. A day not chosen yet does not count as empty while there are days.
+                    if (dates.isEmpty() || (day != null && programmes.isEmpty())) {
+                        MobileNoContentDefault(false)
+                    } else LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // With no chosen day the list stays empty.
                         if (day != null) {
                             item(key = day) { MobileCatchupsDateHeaderLabel(day).invoke(this) }
-                            // A day missing from the map gives an empty list through orEmpty;
-                            // programmes are keyed by id.
-                            items(data.data[day].orEmpty(), key = { it.id }) { programme ->
+                            // Programmes are keyed by id.
+                            items(programmes, key = { it.id }) { programme ->
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
